When `DefinitionFactory` is invoked with a value of the wrong type, the failure is a bare cast error. It does not say which `caseIndex` was running or which value was wrong. This is worst for nested values: a bad element in the collection list, a bad map value, or a bad optional content. Make every such failure state the case, the offending value, the expected type and the actual type. Keep the exception types as they are today: `ClassCastException` for a wrong type, `NullPointerException` for an unexpected null. Results for valid arguments and the fallback for unknown indexes must not change.

`DefinitionFactory` is one `Function2<Any?, Any?, Any?>` that hides many unrelated bodies behind `caseIndex`. The signature of `invoke` accepts anything, so the compiler cannot catch a mismatch between an index and its arguments. The file comment admits this: each case casts to what it expects, and the wrong pair fails with a `ClassCastException`. That exception is the only diagnostic a developer gets, so its text matters more here than in ordinary typed code.

Today that text comes from the runtime. It names the actual class and the target class, but neither `caseIndex` nor the role of the value. In case 1 both parameters are cast to `Optional2`, so the message reads the same whether `p1` or `p2` was wrong. A stack trace with line numbers can help, but a message that is read on its own does not identify the case or the argument.

The nested casts are worse. Case 7 walks a list and casts each element to `CollectionEntity`, then casts the map value under `collection.id` to `List<*>?`. If one element in a long list is wrong, nothing in the error says which one. If one map value has the wrong type, the collection id that led to it is lost, although the code has the id in hand. Case 1 has a similar gap, because the content of either optional is cast to `CourseModel?` with no hint of which optional it came from.

How the class is used makes this more relevant. The collection code builds `DefinitionFactory(7, 0.toByte())`, and an adapter casts its function to `DefinitionFactory` and calls `invoke` on it. The place that picks the index is therefore not necessarily the place that supplies the arguments. A message that carries the index connects the two.

For the top-level arguments I want a single check in front of the dispatch, not a different cast in every case. The Scope cases all expect the same `Scope` and `ParametersHolder` pair, so rewriting each of them would repeat the same text many times. Instead, `invoke` calls `checkArguments` and then delegates to `runCase`, which holds the existing `when`. The expected types are then readable in one short table, and the case bodies keep their casts to get typed locals.

Wrapping the whole dispatch in a `try` that catches `ClassCastException` and rethrows it with the index would be shorter, but I reject it. It would also catch cast failures from constructors and from dependency resolution, and blame them on the arguments of this call. It could not tell which argument, element or map value was wrong either. Checking at the point of the cast is precise and leaves unrelated exceptions alone.

The shared piece is `checkedCast`, an inline function with a reified type. It returns the value when the safe cast succeeds and otherwise throws what `typeMismatch` builds. The description of the value is a lambda, and because the function is inline, the string is only assembled on failure. That matters in case 7, where a description per element would otherwise be built on every successful call, and in the Composer cases, which can run on each recomposition.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong non-null value throws `ClassCastException`. Code elsewhere may catch one of them, so `typeMismatch` keeps that distinction and changes only the text. The file comment mentions `ClassCastException` alone, so I correct it to describe both outcomes and what the message contains.

Take case 7 with a map that holds a `java.util.HashSet` under the id 42 of a collection. Under the present lines, the cast to `List<*>?` throws a `ClassCastException` that mentions the set and the list type but not 42. Under the new lines the message is "DefinitionFactory case 7: items for collection 42 must be kotlin.collections.List, but was java.util.HashSet". The reader knows at once which entry to inspect.

Now take case 1 with a first optional that holds a course and a second optional that holds a `String`. At present, the cast inside the id comparison fails without saying which side was at fault. With the change, the message begins "DefinitionFactory case 1: course in the second optional must be" and ends with "but was java.lang.String". Two empty optionals still give null for both fields on both sides, so the result is still true.

In case 1 I read each optional once into `first` and `second` before comparing. The present expression calls `getOrNull` again for `isAvailable` when the ids match, and its `?: null` parts have no effect. The comparison itself is the same: equal id and equal `isAvailable`, with null standing in for a missing course. The first optional's content is still cast before the second's, so if both are wrong, the first one is still reported.

A null from the map in case 7 is not an error. The present code casts it to a nullable list and falls back to `emptyList()`, so the new code must only check a value that is present. The `?.let` around the lookup does that, and the fallback stays. A null element in the collection list is different: it fails with a `NullPointerException` today and continues to, now with its index in the message. `mapIndexed` supplies the index and keeps the output order.

I deliberately leave the fallback branch as it is. An index outside 0 to 28 builds a `GetSessionTokenUseCase`, and some module probably relies on that, so throwing for an unknown index would change behaviour beyond better errors. In `checkArguments` the `else` branch therefore expects `Scope` and `ParametersHolder`, which matches what the fallback casts to. If a stray index receives two Ints, the message at least shows that index.

Tests should pin the message and the exception type together. For each argument shape, one wrong first argument and one wrong second argument are enough, plus a null to prove that the `NullPointerException` remains. Case 7 needs a bad element at a non-zero index, a bad map value, and an absent id that still yields an empty item list. Case 1 needs wrong content on either side, two empty optionals that compare true, and courses that differ only in `isAvailable` and compare false.

@@ -3,8 +3,10 @@
  * which body invoke runs. Indexes 0 to 2 and 7 turn plain values into progress, equality,
  * download-state or collection results. Indexes 3 to 6 take a Compose Composer and a changed-flags
  * Int. Index 8 onward treats the arguments as a Koin Scope and ParametersHolder and builds one
- * dependency, resolving its collaborators from that scope. Each case casts its arguments to the
- * types it expects, so the wrong pair for an index fails with a ClassCastException.
+ * dependency, resolving its collaborators from that scope. Each case expects fixed argument types,
+ * and invoke checks them first: a wrong type fails with a ClassCastException and an unexpected
+ * null with a NullPointerException. Both messages name the caseIndex, the offending value, the
+ * expected type and the actual type.
  */
 package app.course.download
 
@@ -41,6 +43,7 @@
 import caldelix.GetIntroPackContentUseCase
 import caldelix.GetIntroPackCoursesUseCase
 import caldelix.GetOrderedCaldeLixDayUseCase
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -75,10 +78,18 @@
      */
     constructor(i: Int, b: Byte) : this(i, null)
     /**
+     * Checks both arguments against the types the selected case expects, then runs that case.
+     */
+    public override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
+        return runCase(p1, p2)
+    }
+
+    /**
      * Any index outside 0 to 28, negative ones included, falls to the else branch, which builds
      * the same GetSessionTokenUseCase as case 12.
      */
-    public override fun invoke(p1: Any?, p2: Any?): Any? = when (this.caseIndex) {
+    private fun runCase(p1: Any?, p2: Any?): Any? = when (this.caseIndex) {
         // Pairs two Ints into a ContentProgress in the order given, the same construction
         // ObserveCoursesUseCase uses for its progress and total counts.
         0 -> {
@@ -93,10 +104,9 @@
         1 -> {
             val t1 = p1 as Optional2<*>
             val t2 = p2 as Optional2<*>
-            ((((t1.getOrNull() as CourseModel?)?.id
-                    ?: null) == ((t2.getOrNull() as CourseModel?)?.id ?: null)) && (((t1.getOrNull() as CourseModel?)?.isAvailable
-                    ?: null) == ((t2.getOrNull() as CourseModel?)?.isAvailable
-                    ?: null)))
+            val first = t1.getOrNull()?.let { checkedCast<CourseModel>(it) { "course in the first optional" } }
+            val second = t2.getOrNull()?.let { checkedCast<CourseModel>(it) { "course in the second optional" } }
+            first?.id == second?.id && first?.isAvailable == second?.isAvailable
         }
 
         2 -> {
@@ -153,14 +163,17 @@
 
         // Rebuilds each collection with the items the map holds under that collection's id, sorted
         // with ItemComparator(14). A collection whose id is absent from the map gets an empty item
-        // list. Output order follows the input list, and an element that is not a CollectionEntity
-        // throws.
+        // list. Output order follows the input list. An element that is not a CollectionEntity
+        // throws with its index, and a map value that is not a List throws with the collection id.
         7 -> {
             val t1 = p1 as List<*>
             val t2 = p2 as Map<*, *>
-            t1.map { item ->
-                val collection = item as CollectionEntity
-                CollectionEntity.withItems(collection, (t2.get(collection.id) as List<*>?)?.sortedWith(ItemComparator(14)) ?: emptyList())
+            t1.mapIndexed { index, item ->
+                val collection = checkedCast<CollectionEntity>(item) { "collection at index $index" }
+                val items = t2.get(collection.id)?.let { value ->
+                    checkedCast<List<*>>(value) { "items for collection ${collection.id}" }
+                }
+                CollectionEntity.withItems(collection, items?.sortedWith(ItemComparator(14)) ?: emptyList())
             }
         }
 
@@ -317,5 +330,55 @@
         }
     }
 
-
+    /**
+     * Fails when either argument does not have the type that runCase casts it to for this
+     * caseIndex. The first argument is checked before the second.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (this.caseIndex) {
+            0 -> {
+                checkedCast<Int>(p1) { "first argument" }
+                checkedCast<Int>(p2) { "second argument" }
+            }
+
+            1 -> {
+                checkedCast<Optional2<*>>(p1) { "first argument" }
+                checkedCast<Optional2<*>>(p2) { "second argument" }
+            }
+
+            2 -> {
+                checkedCast<Optional2<*>>(p1) { "first argument" }
+                checkedCast<DownloadSettingsModel>(p2) { "second argument" }
+            }
+
+            3, 4, 5, 6 -> {
+                checkedCast<Composer>(p1) { "first argument" }
+                checkedCast<Int>(p2) { "second argument" }
+            }
+
+            7 -> {
+                checkedCast<List<*>>(p1) { "first argument" }
+                checkedCast<Map<*, *>>(p2) { "second argument" }
+            }
+
+            else -> {
+                checkedCast<Scope>(p1) { "first argument" }
+                checkedCast<ParametersHolder>(p2) { "second argument" }
+            }
+        }
+    }
+
+    // Inline so that the description is only built when the cast fails.
+    private inline fun <reified T : Any> checkedCast(value: Any?, describe: () -> String): T =
+        value as? T ?: throw typeMismatch(T::class, value, describe())
+
+    /**
+     * Builds the same exception type a plain Kotlin cast throws: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun typeMismatch(expected: KClass<*>, value: Any?, description: String): RuntimeException {
+        val message = "DefinitionFactory case $caseIndex: $description must be " +
+            "${expected.qualifiedName}, but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
